When binding or unbinding a POS terminal on a code plate goes wrong, the screen leaves no trace. Nobody can tell which action a tap chose, which plate and terminal it targeted, what came back, or whether the list query returned nothing at all. We want enough debug output to follow a tap from choice to refreshed list, with the screen's behaviour unchanged.

A tap on a row picks its action from bindTerminalStatus: "0" unbinds, and everything else, null included, binds. Both observers receive resp and drop it, going straight to load, and load hands whatever the query delivers directly to adapter::setNewData. So a refused bind, a bind chosen because the status was missing, and a query that answers with null can all look much the same: the row does not change, or the list is empty. Nothing in these lines records which of them happened.

There is also an asymmetry worth recording. Bind targets aggregateBindedNo, the plate of the screen, while unbind uses the row's own aggregateBindNo. If the two differ, the unbind goes to a plate other than the one the screen was opened for. I don't know that this is wrong, so I leave the call as it is, but the unbind message carries both numbers so a difference can be seen. The bind message carries the status that led there, because that branch is a catch-all.

I write one message before each call and one when its observer fires. The earlier message matters because the observer only runs once a value is posted: a start without an answer then points at a call that never posted, which a single message inside the observer could not show. For the answer I print resp by string concatenation. I would rather not reach into its fields, since nothing here shows its shape; the text is therefore only as informative as its toString. Android's own Log is enough for this, at debug level, with a warning reserved for a null list. The messages do contain merchant, plate and terminal numbers, since a trace that omits them could not be matched to a row.

Take a row with factorySequenceNo "S1" and a null status on a screen for plate "P9". Today the tap calls bindAggregateCodePos("P9", "S1") and says nothing. With the change the same call is made, preceded by "bind terminal S1 to plate P9, status was null". Or take a query that delivers null: today setNewData(null) runs silently, and afterwards it still runs, but after a warning that the query for plate P9 gave no list. An empty list logs 0 terminals instead, so the two cases can be told apart.

In load the method reference has to become a lambda so that the size can be read, and the null check there guards only the message; setNewData gets the same value on both paths. The query message prints merchant as it stands, so a launch without that extra shows up as null. A test should pin that "0" still leads to unbind with the row's plate, that any other status leads to bind with the screen's plate, that each answer triggers exactly one further query, and that a null list reaches the adapter without an exception.

@@ -8,6 +8,7 @@
 package com.jalberen.business.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,8 @@
  */
 @Route(path = "/business/ChangeCodePosActivity")
 public class ChangeCodePosActivity extends BaseActivity<StaticCodeViewModel, ActivityChangeCodePosBinding> {
+
+    private static final String TAG = "ChangeCodePosActivity";
 
     public ChangeCodePosAdapter adapter;
     /**
@@ -63,11 +66,22 @@
         adapter.setOnItemChildClickListener((a, view, position) -> {
             ResponseModel.MerchantChangePosResp pos = adapter.getData().get(position);
             if ("0".equals(pos.bindTerminalStatus)) {
+                // The row's plate is the one unbound, so log it next to the plate of this screen.
+                Log.d(TAG, "unbind terminal " + pos.factorySequenceNo + " from plate " + pos.aggregateBindNo
+                        + ", screen plate is " + aggregateBindedNo);
                 // The list is read again only once the unbind call posts a value to the returned
                 // LiveData.
-                viewModel.unbindAggregateCodePos(pos.aggregateBindNo, pos.factorySequenceNo).observe(this, resp -> load());
+                viewModel.unbindAggregateCodePos(pos.aggregateBindNo, pos.factorySequenceNo).observe(this, resp -> {
+                    Log.d(TAG, "unbind terminal " + pos.factorySequenceNo + " answered: " + resp);
+                    load();
+                });
             } else {
-                viewModel.bindAggregateCodePos(aggregateBindedNo, pos.factorySequenceNo).observe(this, resp -> load());
+                Log.d(TAG, "bind terminal " + pos.factorySequenceNo + " to plate " + aggregateBindedNo
+                        + ", status was " + pos.bindTerminalStatus);
+                viewModel.bindAggregateCodePos(aggregateBindedNo, pos.factorySequenceNo).observe(this, resp -> {
+                    Log.d(TAG, "bind terminal " + pos.factorySequenceNo + " answered: " + resp);
+                    load();
+                });
             }
         });
         load();
@@ -77,6 +91,14 @@
         // The spinner is stopped before the query answers, so a pull-to-refresh shows no progress
         // while the list loads.
         binding.swipeRefreshLayout.setRefreshing(false);
-        viewModel.queryMerchantChangePos(merchant, aggregateBindedNo).observe(this, adapter::setNewData);
+        Log.d(TAG, "query terminals of merchant " + merchant + " for plate " + aggregateBindedNo);
+        viewModel.queryMerchantChangePos(merchant, aggregateBindedNo).observe(this, list -> {
+            if (list == null) {
+                Log.w(TAG, "query for plate " + aggregateBindedNo + " gave no list");
+            } else {
+                Log.d(TAG, "query for plate " + aggregateBindedNo + " gave " + list.size() + " terminals");
+            }
+            adapter.setNewData(list);
+        });
     }
 }
